Confirming the date and time page can leave a save half done. If the date entry is rejected with an IllegalArgumentException, a time changed on the same page has already been reset and put into the configuration node, and the markers that time and date were changed are already set. The page stays open, so the user may go Back believing nothing happened. Confirming should be all or nothing as far as rejected entries go: if any changed value cannot be converted, the configuration, the configured time and date, and the markers stay untouched. Successful saves must store exactly what they store today.

saveModifiedProperties goes through the frames one after another, and each branch does its whole job before the next one starts. The time branch sets bje.cp.changed.time, calls wrapper.resetConfigTime(), reads the spinner texts, converts them with getTime and writes TIME_VALUE. Only then does the date branch begin, with the same sequence for the date. Format, latitude, longitude and zone follow, and setConfig comes at the very end if anything was modified.

The trouble is that conversion can fail. The comment in releasedShort says that an IllegalArgumentException during the save returns early, without notifying the listener or disposing the panel. The page therefore stays up for another try. That is sensible for the user, but it only holds together if a failed save has done nothing, and today it may have done a good deal.

Take a user who sets the time to 10, 30, 00 and the date spinners to 31, 02 and some year, with the first date format selected. I assume getDate refuses 31 February; which inputs it really rejects still has to be checked. Under the present lines the time marker becomes "true", the configured time is reset, and TIME_VALUE is written into the node. Then the date marker becomes "true" and the configured date is reset, and only after that does getDate throw. setConfig is never reached.

What remains is a mixture. The node that came from the wrapper's config root holds a new time, which probably is the live tree rather than a copy, since the method modifies it and hands the same root back. The configured date has been reset with no new DATE_VALUE behind it. Both system properties claim a change. If the user now presses Back, the edits are supposed to be dropped, yet these traces survive.

Even a single failing field shows the fault. In both the time and the date branch, the marker and the reset come before the conversion of that same field. Moving the conversion to the top of each branch would mend that much, but an accepted time would still be written before a rejected date is discovered. The order has to change across the whole method and not inside one branch.

So I split the save into two steps. The first reads and converts every changed frame into local variables and has no effect on the wrapper, the node or the system properties. The second sets the markers, performs the resets, writes the values and calls setConfig. An exception from any conversion leaves the method before the second step starts. With the example above, neither marker is set, neither reset runs, and TIME_VALUE in the node keeps whatever it had.

The alternative would be to catch the exception and undo the earlier effects. That needs the old marker values, the old node properties and some inverse of resetConfigTime and resetConfigDate, and nothing in these lines offers such an inverse. Doing the risky work first is simpler and leaves nothing to undo.

I also considered gathering the pending values in a map from property name to value and looping over it. The values are a mix of String, Byte and Double, and the present code passes each to setProperty with its own static type. Typed locals keep those calls resolving as they do now. They also leave room for the special treatment of the coordinates and for the resets that belong to only two of the properties.

Whether a field changed is held in a boolean, separate from its value. I don't want a null value to mean "unchanged", because I can't rule out that getTime or getDate returns null for some input, and today such a result would be passed on to setProperty. With separate flags it still is. The date flag is true when either the date spinners or the date format changed, matching the present condition, since the stored date depends on the format code.

Successful saves keep their results. If only the date format moves to index 2, the present code passes code 3 to getDate with the same spinner texts, then writes DATE_VALUE and stores Byte 3 as DATE_FORMAT. The new code takes the same code 3 from dateFormatValues, computes the same text in advance and writes both properties in the same order. An emptied latitude still gives NaN, and setConfigDouble still removes ASTRO_LATITUDE instead of storing it.

The formats, coordinates and zone are read in the first step too, although they hardly look like sources of an IllegalArgumentException. An index lookup or a field read that fails in some other way would otherwise strike in the middle of the writes, just as the date does now. Reading everything up front gives one rule for the method, and a later field with a stricter conversion fits in without new thought.

One dependency deserves a check. getDate and getTime now run before resetConfigDate and resetConfigTime instead of after. getTime receives only the three texts, so I see little risk there. getDate also receives the activator, and it should be confirmed that it does not consult the configured date that the reset clears. The config root is still fetched before the resets, as it is today, so that relation does not move.

With the flags known at the start, the unchanged case can leave early with the same "not modified" debug message, and the shared modified variable has no purpose any more. The debug texts and their conditions stay. From outside, the page is created by the wrapper with the activator and itself, and the full screen view picks it up from there, so nothing changes for either of them. The comments that describe the save need to state the new guarantee, limited to failing conversions: an exception thrown by setConfig itself could still come after the writes.

A test should change the time to something valid and the date to something getDate rejects, release OK, and check that neither marker was set, neither reset was called, the node is unchanged, setConfig was not called and the close listener stayed silent. Correcting the date and releasing OK again should then store both values with one setConfig call. Two further cases are worth pinning down: a change of date format alone writes both date properties, and an untouched page never reaches setConfig.

@@ -5,7 +5,8 @@
  * it creates every frame, seeds each one from the wrapper's configured properties with fallbacks,
  * and registers this object as listener on the date format selector and on both buttons. Releasing
  * either button notifies the close listener and disposes the panel; only the OK button saves
- * first, through saveModifiedProperties. Selected indexes are turned back into stored values
+ * first, through saveModifiedProperties, which converts every changed value before it writes any
+ * of them. Selected indexes are turned back into stored values
  * through parallel arrays: Byte codes for the formats and zone ids for the time zones.
  */
 package com.zennotec.cp.app.settings.impl;
@@ -427,6 +428,10 @@
      * Writes each changed frame into the node under the wrapper's config root. It hands the whole
      * root back through setConfig only if at least one frame reported a change, so an unchanged
      * page writes nothing back.
+     * 
+     * The work is done in two steps: first every changed frame is read and converted, then the
+     * results are written. A conversion that throws IllegalArgumentException therefore leaves the
+     * configuration, the configured time and date, and the system properties as they were.
      */
     private void saveModifiedProperties() {
 
@@ -436,16 +441,61 @@
         ConfigNode configNode = SettingsFullScreenView.getNode(configRoot,
                 new String[1]);
 
-        boolean modified = false;
+        boolean timeModified = timeValueFrame.isModified();
+        boolean timeFormatModified = timeSelectFrame.isModified();
+        boolean dateFormatModified = dateSelectFrame.isModified();
+        // A new date format always counts as a new date as well.
+        boolean dateModified = dateValueFrame.isModified()
+                || dateFormatModified;
+        boolean latitudeModified = latitudeFrame.isModified();
+        boolean longitudeModified = longitudeFrame.isModified();
+        boolean timeZoneModified = timeZoneFrame.isModified();
 
         if (Logger.isTimeDebugOn()) {
             Logger.debugTime("Closing Date-Time settings page");
         }
 
-        // store time, on change set Modified=true
-        if (timeValueFrame.isModified()) {
-            modified = true;
-
+        // dateModified already covers a changed date format
+        if (!(timeModified || dateModified || timeFormatModified
+                || latitudeModified || longitudeModified || timeZoneModified)) {
+            if (Logger.isTimeDebugOn()) {
+                Logger.debugTime("Date-Time settings not modified");
+            }
+            return;
+        }
+
+        // Step 1: read and convert all changed frames. Any of these may throw, so nothing may be
+        // written, reset or marked as changed before the last of them is done. Values of unchanged
+        // frames stay null and are not used below.
+        String timeValue = timeModified ? readTimeValue() : null;
+        String dateValue = dateModified ? readDateValue() : null;
+
+        // Turns the index back into a code: choosing 12h am/pm at index 2 stores Byte 3.
+        Byte timeFormat = timeFormatModified
+                ? timeFormatValues[timeSelectFrame.getSelectedIndex()]
+                : null;
+        Byte dateFormat = dateFormatModified
+                ? dateFormatValues[dateSelectFrame.getSelectedIndex()]
+                : null;
+
+        // An emptied field yields NaN, which setConfigDouble turns into a removal rather than a
+        // stored value.
+        Double latitude = latitudeModified
+                ? new Double(latitudeFrame.getField())
+                : null;
+        Double longitude = longitudeModified
+                ? new Double(longitudeFrame.getField())
+                : null;
+
+        // The zone id, never the localized name shown in the list.
+        String timeZone = timeZoneModified
+                ? timeZoneValues[timeZoneFrame.getSelectedEntry()]
+                : null;
+
+        // Step 2: all values are known, write them.
+
+        // store time
+        if (timeModified) {
             // Sets a JVM-wide system property marking that the user changed the time; nothing here
             // ever clears it.
             System.setProperty("bje.cp.changed.time", "true");
@@ -453,88 +503,53 @@
             // reset configured time on change
             wrapper.resetConfigTime();
 
-            String hours[] = timeValueFrame.getSpinTexts();
-            String value = SettingsFullScreenView.getTime(hours[0], hours[1], hours[2]);
-            configNode.setProperty("TIME_VALUE", value);
+            configNode.setProperty("TIME_VALUE", timeValue);
         }
 
         // The date is rewritten even when only the format changed, because getDate takes the
         // format code and the stored DATE_VALUE depends on it. For example, switching to index 2
         // passes code 3 with the same spinner texts.
-        if (dateValueFrame.isModified() || dateSelectFrame.isModified()) {
-            modified = true;
-
+        if (dateModified) {
             System.setProperty("bje.cp.changed.date", "true");
 
             // reset configured date on change
             wrapper.resetConfigDate();
 
-            String hours[] = dateValueFrame.getSpinTexts();
-            byte datemodus = dateFormatValues[dateSelectFrame.getSelectedIndex()];
-            String value = SettingsFullScreenView.getDate(activator, hours[0], hours[1],
-                    hours[2], datemodus);
-            configNode.setProperty("DATE_VALUE", value);
-        }
-
-        // store time format, on change set Modified=true
-        if (timeSelectFrame.isModified()) {
-            modified = true;
-
-            // Turns the index back into a code: choosing 12h am/pm at index 2 stores Byte 3.
-            Byte value = timeFormatValues[timeSelectFrame.getSelectedIndex()];
-
-            configNode.setProperty("TIME_FORMAT", value);
-        }
-
-        // store date format, on change set Modified=true
-        if (dateSelectFrame.isModified()) {
-            modified = true;
+            configNode.setProperty("DATE_VALUE", dateValue);
+        }
+
+        // store time format
+        if (timeFormatModified) {
+            configNode.setProperty("TIME_FORMAT", timeFormat);
+        }
+
+        // store date format
+        if (dateFormatModified) {
             // Runs together with the date branch above, so a single format change writes both
             // DATE_VALUE and DATE_FORMAT.
-            Byte value = dateFormatValues[dateSelectFrame.getSelectedIndex()];
-            configNode.setProperty("DATE_FORMAT", value);
+            configNode.setProperty("DATE_FORMAT", dateFormat);
         }
 
         // latitude
-        if (latitudeFrame.isModified()) {
-            modified = true;
-
-            // An emptied field yields NaN, which setConfigDouble turns into a removal rather than
-            // a stored value.
-            Double value = new Double(latitudeFrame.getField());
-            setConfigDouble(configNode, "ASTRO_LATITUDE",
-                    value);
+        if (latitudeModified) {
+            setConfigDouble(configNode, "ASTRO_LATITUDE", latitude);
         }
 
         // longitude
-        if (longitudeFrame.isModified()) {
-            modified = true;
-
-            Double value = new Double(longitudeFrame.getField());
-            setConfigDouble(configNode, "ASTRO_LONGITUDE", value);
+        if (longitudeModified) {
+            setConfigDouble(configNode, "ASTRO_LONGITUDE", longitude);
         }
 
         // TimeZone
-        if (timeZoneFrame.isModified()) {
-            modified = true;
-
-            // Stores the zone id, never the localized name shown in the list.
-            String value = timeZoneValues[timeZoneFrame.getSelectedEntry()];
-
-            configNode.setProperty("TIMEZONE", value);
-        }
-
-        if (modified) {
-            if (Logger.isTimeDebugOn()) {
-                Logger.debugTime("Date-Time settings modified: " + configRoot);
-            }
-            // set app properties
-            wrapper.setConfig(configRoot);
-        } else {
-            if (Logger.isTimeDebugOn()) {
-                Logger.debugTime("Date-Time settings not modified");
-            }
-        }
+        if (timeZoneModified) {
+            configNode.setProperty("TIMEZONE", timeZone);
+        }
+
+        if (Logger.isTimeDebugOn()) {
+            Logger.debugTime("Date-Time settings modified: " + configRoot);
+        }
+        // set app properties
+        wrapper.setConfig(configRoot);
     }
 
     /**
@@ -551,6 +566,26 @@
     }
 
     /**
+     * Converts the time spinners into the value stored as TIME_VALUE. Has no side effects on the
+     * configuration.
+     */
+    private String readTimeValue() {
+        String hours[] = timeValueFrame.getSpinTexts();
+        return SettingsFullScreenView.getTime(hours[0], hours[1], hours[2]);
+    }
+
+    /**
+     * Converts the date spinners into the value stored as DATE_VALUE, using the code of the
+     * currently selected date format.
+     */
+    private String readDateValue() {
+        String parts[] = dateValueFrame.getSpinTexts();
+        byte datemodus = dateFormatValues[dateSelectFrame.getSelectedIndex()];
+        return SettingsFullScreenView.getDate(activator, parts[0], parts[1],
+                parts[2], datemodus);
+    }
+
+    /**
      * Press and long-press events are ignored; all handling happens on release.
      */
     public void risingEdge(KAction knob) {
@@ -569,7 +604,9 @@
     public void releasedShort(KAction knob) {
         // Only OK saves, so Back goes straight to notifying and disposing and the edits are
         // dropped. An IllegalArgumentException while saving returns early, so the listener is not
-        // notified and the panel is not disposed.
+        // notified and the panel is not disposed. A value that cannot be converted is detected
+        // before anything is written, so the user can correct it and press OK again, or press Back
+        // and really drop all edits.
         if (knob.getSource() == okButton) {
             try {
                 saveModifiedProperties();
